The team honours dialog trusts the years string too much. If a tournament has no years, the row crashes on a null value or shows a count of 1 with an empty year. Doubled, leading or space-only commas ("2005,,2006", ",2005", "2005, ,2006") inflate the title count and leave blank cells in the year grid. The count and the grid should reflect only real year entries, and a missing or blank years value should show a count of 0 with no year lines.

Today `convert` splits `item.getYears()` on commas and takes the raw array as the truth. `years.length` becomes the number after the tournament name, and every array element is placed in the three-per-line grid after its spaces are removed. Nothing checks whether an element is empty, and nothing checks whether the string exists at all.

That causes three visible faults. A null years value throws a NullPointerException at the `split` call while the row is bound. An empty string splits into one empty element, so the title reads "Name-1" and the grid gets one line holding an empty year. Doubled or leading commas, or a part that holds only spaces, produce empty elements in the middle. Java's `split` drops only trailing empties, so these elements count toward the title and take a slot in the grid. For example, "2005,,2006" currently gives "Name-3" and one line of "2005", "", "2006". The new code gives "Name-2" and one line of "2005", "2006" with the third slot null. For "" the current result is "Name-1" with a blank line. The new result is "Name-0" with no lines, and null gives the same result instead of crashing.

I want to clean the input once, up front, into a list of real year strings. The count and the grouping then both read from that list. The cleaning keeps the existing rule of removing spaces and adds one more rule: drop any part that is empty afterwards. Both uses stay consistent because they share the same source, and the grouping loop does not need to know about bad input. The other option is to skip blank parts inside the grouping loop. That would leave `years.length` wrong for the title. It would also break the `i % 3` slot arithmetic, because skipped indices would leave holes in the middle of a line. So I collect into an `ArrayList` (a new import) and switch the loop to `size()` and `get(i)`. `ArrayList` gives constant-time indexed access, which `LinkedList` does not.

The grouping logic itself is unchanged. A line is still flushed when the slot index is 2 or at the last year, and unused slots stay null as before. The sub adapter probably already copes with null slots, since a final partial line has always had them. With an empty list the loop does not run, `sub` stays empty, and `setNewData` gets an empty list. The fresh sub-adapter per bind still means a recycled row cannot keep years from another item. The title keeps its "name-count" shape, so the dialog that builds this adapter with a plain list is unaffected. Only the number changes, and only for malformed input. Well-formed strings like "2001,2003, 2005" give exactly the same output as before: count 3 and one line of three years.

Comments need updating. The comment about the comma pattern should now also say that blank entries are dropped. The comment about removing spaces moves from the loop to the cleaning step, where that work now happens.

A test should check four cases: null years gives "-0" and no lines, "" gives "-0" and no lines, "2005,,2006" gives "-2" and a single line with a null third slot, and four valid years give two lines with the second holding one year and two nulls. Tabs are still kept as they are. Only spaces were ever removed, and widening that rule is beyond this fix.

@@ -17,6 +17,7 @@
 import com.yb.ballworld.common.utils.ImgLoadUtil;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +29,21 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryHonor item, int position) {
         // Years are split on commas; the pattern escapes the comma, which matches a plain comma.
-        String years[] = item.getYears().split("\\,");
+        // Spaces are removed so that values like " 2005" after a comma display cleanly, and parts
+        // left empty (missing value, doubled or leading commas, space-only parts) are dropped so
+        // they are neither counted nor shown.
+        List<String> years = new ArrayList<>();
+        String rawYears = item.getYears();
+        if (rawYears != null) {
+            for (String part : rawYears.split("\\,")) {
+                String year = part.replace(" ", "");
+                if (!year.isEmpty()) {
+                    years.add(year);
+                }
+            }
+        }
         ImgLoadUtil.loadOrigin(mContext, item.getTournamentLogo(), ((ImageView) helper.getView(R.id.iv_logo)));
-        ((TextView) helper.getView(R.id.tv_teamname)).setText(item.getTournamentName() + "-" + years.length);
+        ((TextView) helper.getView(R.id.tv_teamname)).setText(item.getTournamentName() + "-" + years.size());
         // A new sub-adapter and layout manager are made on each bind, so a recycled row never
         // shows the years of another item.
         MatchLibTeamDetailInfoHisteryDialogSubAdapter subAdapter = new MatchLibTeamDetailInfoHisteryDialogSubAdapter(null);
@@ -41,13 +54,12 @@
         // Holds one line of up to three years; unused slots stay null.
         String[] si = new String[3];
         // group the years into rows of three
-        for (int i = 0; i < years.length; i++) {
+        for (int i = 0; i < years.size(); i++) {
             int index = i % 3;
-            // Spaces are removed so that values like " 2005" after a comma display cleanly.
-            si[index] = years[i].replace(" ", "");
+            si[index] = years.get(i);
             // A line is added when it is full or at the last year, and a new array is started so
             // that stored lines are not overwritten.
-            if (index == 2 || i == years.length - 1) {
+            if (index == 2 || i == years.size() - 1) {
                 sub.add(si);
                 si = new String[3];
             }
